CalcTimer can only count up, either as hours, minutes and seconds or as a cycling refresh value. Screens that need a countdown, such as a "resend code in 0:59" button or a quiz time limit, must count up and subtract by hand, and they get no signal when the time runs out. Please add a countdown mode. It should start from a duration the caller gives, report the time remaining on each tick, stop by itself after reporting 0:0:0 and tell an optional listener that it has finished. After that, start should run the same countdown again. Existing timer and refresh users must behave exactly as before.

Right now the task's run method reports the current hour, min and second to the listener and then advances them. With TYPE_TIMER it calls timeCalc, which carries at 60. For every other type it takes the refresh branch: it increments second and wraps it back to 1 once it exceeds threshold. Nothing ever counts down and nothing ever ends. A scheduled task keeps firing until pause, reset or destroy cancels it. A caller who wants a countdown has to keep a target in its own listener, subtract, and stop the timer itself when it reaches zero. That stop happens on the timer thread, in the middle of a tick.

The gap goes beyond a missing constant. Passing any unknown calcType today silently gives refresh behaviour. Take a caller that tries a made-up type 2 with the default threshold of 0. The first tick reports 0:0:0. Then second becomes 1, which is greater than 0, so it is set back to 1, and every later tick reports 0:0:1. That is clearly not a countdown. So I add TYPE_COUNTDOWN = 2 next to the two existing constants and give it its own branch in run. The refresh branch stays the plain else, so both existing types keep their exact paths.

The countdown needs a length. I store it as a single field, duration, counted in total seconds. A setter setDuration(hours, minutes, seconds) fills it. Keeping one total instead of three fields means the split into hour, min and second happens in one place. It also means odd input gets normalised: 0:90:0 becomes 5400 seconds and is loaded as 1:30:0. That keeps the listener's documented ranges, 0 <= min < 60 and 0 <= second < 60, true in countdown mode as well. Negative parts are rejected with a RuntimeException, which matches the file's own setThreshold. I do not try to guard against absurdly large hour counts overflowing the multiplication. setThreshold only guards its one fatal value too.

The count has to start at the duration, not at zero. reset currently writes hour, min and second to 0 directly. I move that into a private loadInitialCount. It loads the split duration for TYPE_COUNTDOWN and zeros the count otherwise. reset calls it in place of the three assignments. For TYPE_TIMER and TYPE_REFRESH the result is identical to today. reset's comment promises a start "from 0:0:0", so I widen it to mention the full duration in countdown mode. The constructor calls reset before any duration can be set, so a fresh countdown timer holds 0:0:0 until setDuration runs. For that reason setDuration also calls loadInitialCount, but only in countdown mode and only while the timer is neither running nor paused. Reloading mid-run would write the count from the caller's thread while the timer thread is using it, and would yank the remaining time out from under a paused countdown. In those two states the new length is only stored and takes effect at the next reset or at the natural finish.

The tick logic follows the existing pattern of report first, then move. In the countdown branch, run calls a new countDown. If second is above zero it decrements it. Otherwise it borrows from min and sets second to 59. Otherwise it borrows from hour and sets min and second to 59. If all three are already zero it returns false, and run then calls finish. So the value 0:0:0 is reported once, and the finish happens on that same tick, not one delay later. With a duration of 0:0:3 the listener sees 0:0:3, 0:0:2, 0:0:1 and 0:0:0, and finish follows right after the last of those. With 0:1:1 it sees 0:1:1, then 0:1:0, then 0:0:59 through the borrow. A duration of 0 reports 0:0:0 on the very first tick, because start schedules with no initial delay, and finishes immediately. That seems the honest result for an empty countdown.

For the finish signal I considered adding onFinish to OnTimeElapseListener. Every class that implements that interface directly, rather than through SimpleElapseListener, would stop compiling. So I add a separate one-method OnFinishListener interface and a setOnFinishListener setter. It is optional: with no listener set, the countdown still stops quietly. Like onChanged, onFinish is called on the timer thread, and the setter's comment says so.

I also considered reusing pause to stop at zero. It would call ll.onPause, which is a lie, and it would leave the state at STATE_PAUSE. A later resume would then report 0:0:0 again and stop again, since countDown returns false once all three are zero. A real end state is cleaner. finish is a method of CalcTask and does four things. It cancels the task itself through TimerTask.cancel. It reloads the full duration with loadInitialCount. It clears mTask, but only if mTask is still this task, so that it cannot null out a newer task. Last, it sets state back to STATE_INIT and then notifies.

Going back to STATE_INIT is what makes start work again afterwards. start returns early only in STATE_RUNNING. It creates a new CalcTask when mTask is null and reuses mTimer, which finish never cancels. So a second start replays the full countdown. It does not throw the IllegalStateException a Timer gives for a cancelled task, which it would do if mTask still pointed at the finished one.

The ordering inside finish matters for threads. mTask is not volatile, but state is. Because mTask is cleared before the volatile write to state, a caller thread in start that reads state as STATE_INIT is also guaranteed to see the cleared mTask. The count fields are reloaded before that write too. They are only read by the timer's single thread anyway, which runs the next task as well.

Pause and resume need no change. pause cancels the task and keeps the count, so the remaining time survives. resume schedules a new task after one delay, which continues from there. Its own "works only from pause" rule still holds. reset stops a countdown and reloads the full duration. destroy behaves as before. The header comment of the class gets a sentence about countdown mode. Its remark that the first report is 0:0:0 is widened, because in countdown mode the first report is the full duration.

Nothing changes for current users. TYPE_TIMER and TYPE_REFRESH keep their values and branches. The listener interface is untouched apart from its comment, which now says the ranges apply in timer and countdown mode and that countdown values are the time remaining. SimpleElapseListener is unchanged, and none of the public method signatures move.

A test should pin down several things. First, the exact sequence for 0:0:3, which should be four onChanged calls from 0:0:3 down to 0:0:0, followed by exactly one onFinish and no further ticks. Second, a duration of 0:90:0 should first report 1:30:0. Third, a countdown paused at 0:0:2 and resumed should continue with 0:0:2, not restart. Fourth, a start after the finish should replay from the full duration. Fifth, setDuration with a negative part should throw. Finally, a TYPE_REFRESH timer with threshold 3 should still report 0, 1, 2, 3, 1, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Counting timer driven by java.util.Timer that reports a running count to a listener at a fixed
  * period in milliseconds. In timer mode the count is hours, minutes and seconds; in refresh mode
- * only the second value changes, cycling up to a threshold. A volatile state field links the
- * public controls (start, pause, resume, reset, destroy) to the task on the timer thread. Each
- * tick reports the current value before advancing it, so the first report is 0:0:0.
+ * only the second value changes, cycling up to a threshold. In countdown mode the count starts at
+ * a set duration and falls to 0:0:0, after which the task stops itself and an optional finish
+ * listener is told. A volatile state field links the public controls (start, pause, resume,
+ * reset, destroy) to the task on the timer thread. Each tick reports the current value before
+ * advancing it, so the first report is 0:0:0, or the full duration when counting down.
  */
 package com.white.commonlib.engine;
 
@@ -21,6 +23,7 @@
 
     public final static int TYPE_TIMER = 0;
     public final static int TYPE_REFRESH = 1;
+    public final static int TYPE_COUNTDOWN = 2;
 
     private int calcType;
 
@@ -38,6 +41,13 @@
      * upper bound of second in refresh mode ; once exceeded , second wraps back to 1 .
      */
     private long threshold;
+
+    /**
+     * total length of the countdown in seconds , used in countdown mode only .
+     */
+    private long duration;
+
+    private OnFinishListener finishListener;
 
     public CalcTimer(int delay, int calcType) {
         this.delay = delay;
@@ -61,17 +71,53 @@
     }
 
     /**
-     * Cancels any running timer and builds a fresh timer and task with the count at zero, so a
-     * following start begins again from 0:0:0.
+     * Sets the length of a countdown in countdown mode. Minutes and seconds may exceed 59 and are
+     * carried into the larger units, so 0:90:0 counts down from 1:30:0. While the timer is running
+     * or paused the new length is kept for the next reset or finish; otherwise it is loaded at once.
+     */
+    public void setDuration(long hours, long minutes, long seconds) {
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            throw new RuntimeException("duration must not be negative");
+        }
+        this.duration = hours * 3600 + minutes * 60 + seconds;
+        if (calcType == TYPE_COUNTDOWN && state != STATE_RUNNING && state != STATE_PAUSE) {
+            loadInitialCount();
+        }
+    }
+
+    /**
+     * Called on the timer thread once a countdown has reported 0:0:0 and stopped.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Cancels any running timer and builds a fresh timer and task with the count back at its
+     * starting value, so a following start begins again from 0:0:0, or in countdown mode from the
+     * full duration.
      */
     public void reset() {
         releaseTimer();
         state = STATE_INIT;
         mTimer = new Timer();
         mTask = new CalcTask();
-        hour = 0;
-        min = 0;
-        second = 0;
+        loadInitialCount();
+    }
+
+    /**
+     * Puts the count at its starting value : zero , or the full duration in countdown mode .
+     */
+    private void loadInitialCount() {
+        if (calcType == TYPE_COUNTDOWN) {
+            hour = duration / 3600;
+            min = duration / 60 % 60;
+            second = duration % 60;
+        } else {
+            hour = 0;
+            min = 0;
+            second = 0;
+        }
     }
 
     public void destroy() {
@@ -142,6 +188,8 @@
 
             if (calcType == TYPE_TIMER) {
                 timeCalc();
+            } else if (calcType == TYPE_COUNTDOWN) {
+                if (!countDown()) finish();
             } else {
                 // Refresh mode with threshold 3 reports 0, 1, 2, 3, 1, 2, 3, so zero is reported
                 // only once.
@@ -166,20 +214,61 @@
                 }
             }
         }
+
+        /**
+         * Takes one second off the remaining time, borrowing from minutes and hours. Returns false
+         * when nothing is left, i.e. 0:0:0 has just been reported.
+         */
+        private boolean countDown() {
+            if (second > 0) {
+                second--;
+            } else if (min > 0) {
+                min--;
+                second = 59;
+            } else if (hour > 0) {
+                hour--;
+                min = 59;
+                second = 59;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Stops the countdown on its own, puts the full duration back for the next start and tells
+         * the finish listener.
+         */
+        private void finish() {
+            cancel();
+            loadInitialCount();
+            if (mTask == this) mTask = null;
+            state = STATE_INIT;
+            if (null != finishListener) finishListener.onFinish();
+        }
     }
 
     public interface OnTimeElapseListener {
 
         /**
-         * in timer mode :
+         * in timer and countdown mode :
          * 0 <= min < 60 ;
          * 0 <= second < 60 ;
+         * in countdown mode the values are the time remaining .
          */
         void onChanged(long hours, long minutes, long seconds);
 
         void onPause();
 
         void onResume();
+    }
+
+    /**
+     * Told when a countdown reaches its end .
+     */
+    public interface OnFinishListener {
+
+        void onFinish();
     }
 
     /**
